A promotion card can lose its image or bonus title when the backend sends an eligibility whose value is empty or only whitespace. That value is used as is, so the default image never applies and a later usable entry is ignored. Treat such values as missing: use the first entry of that type with real text, otherwise the existing fallback. Other values must come through unchanged.

Both imageUrl and bonusTitle come from promotion eligibilities in the same way: firstOrNull finds the first entry whose type matches, its value is read, and an elvis operator supplies the fallback. The elvis operator only reacts to null. An entry that exists but carries an empty or whitespace-only value is therefore accepted as a real answer. For the image, this means the when on bonusType never runs, although a default image is there for exactly the case where the promotion brings none. The image loader probably gets a string it cannot load, and the card shows a gap.

The matching is also too eager in a second way. Since firstOrNull looks at the type alone, a blank entry at the front hides a good entry of the same type behind it. I could leave the lookup alone and add a takeIf on the value it returns. That would repair the image fallback, but it would still give up after the first match. Putting the blank test into the predicate solves both problems at once: blank entries are passed over, the first usable one wins, and null still reaches the existing elvis operator. I use isNullOrBlank because it covers null, empty and whitespace-only values in one call, and it works whether or not value is declared nullable.

Take a FREE_BET promotion whose only PROMO_IMAGE entry has the value "". Today imageUrl is "". With the stricter predicate no entry matches, so the when supplies the default image that the sport bonus types share. Now take a promotion with two PROMO_BONUS_TITLE entries, "   " followed by "Weekend boost". Today bonusTitle is the three spaces; afterwards it is "Weekend boost". If the three spaces are the only title entry, bonusTitle becomes the empty string, which is already the fallback for a missing title.

I don't trim values that contain text. A title with a leading space still arrives with that space, because this work is about values that say nothing, and changing usable text would be a separate decision. A non-blank image value that is not a valid address also still goes through, since judging addresses does not belong in this lookup. The order of preference among usable entries stays the same, so a promotion whose first matching entry has text gets the same result as before. The comment above bonusTitle names only a missing entry or missing eligibilities as reasons for the fallback, so it has to mention blank values as well.

A test should pin down four cases for each of the two types: a single blank entry gives the fallback, a blank entry before a usable one gives the usable one, two usable entries give the first, and null eligibilities give the fallback. For the image, the blank case is worth running once with a sport bonus type and once with a casino type, so that both defaults are reached. One more assertion should check that a value with surrounding spaces comes through untouched.

@@ -68,9 +68,14 @@
             val headerInput = AvailablePromotionHeaderMapperInputModel(tableId, promotion, state, config)
             val headerMapper = cardMapper.availablePromotionHeaderMapper
 
-            // Image from the promotion's eligibilities, else a default image for the bonus type
+            // Image from the promotion's eligibilities, else a default image for the bonus type.
+            // An entry with a blank value counts as missing: it is passed over in favour of a
+            // later entry with text, and the default applies when there is none.
             val imageUrl = promotion.eligibilities
-                ?.firstOrNull { it.type == ICorePromotionEligibilities.PROMO_IMAGE.value }
+                ?.firstOrNull { eligibility ->
+                    eligibility.type == ICorePromotionEligibilities.PROMO_IMAGE.value &&
+                        !eligibility.value.isNullOrBlank()
+                }
                 ?.value
                 ?: when (promotion.bonusType) {
                     // Sport bonus types share one default image and casino types another. The when
@@ -87,10 +92,14 @@
             val icon = headerMapper.promotionBonusIconMapper.mapIcon(
                 PromotionBonusIconMapperInputModel(headerPromotion.bonusType)
             )
-            // The bonus title comes from the PROMO_BONUS_TITLE eligibility and falls back to an
-            // empty string when there is no such entry or no eligibilities.
+            // The bonus title comes from the first PROMO_BONUS_TITLE eligibility with a non-blank
+            // value. It falls back to an empty string when there is no such entry, when every such
+            // entry is blank, or when there are no eligibilities.
             val bonusTitle = headerPromotion.eligibilities
-                ?.firstOrNull { it.type == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value }
+                ?.firstOrNull { eligibility ->
+                    eligibility.type == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value &&
+                        !eligibility.value.isNullOrBlank()
+                }
                 ?.value ?: ""
             val headerState = headerInput.state
             val headerTableId = headerInput.tableId
